The demo roast is replayed one value per second, but wherever the recording has no sample near a second, that second is filled with the previous value. Missing stretches in temperature curves therefore replay as flat steps followed by sudden jumps, and a measured curve whose recording starts late replays as 0 until its first sample. The demo should look like a real roast: measured curves should move smoothly between recorded samples and start at their first recorded value. Control settings are steps by nature and should keep holding their current setting.

The demo factory loads the recorded roast once and then fills every curve so that there is an entry at each full second from 0 up to the last timestamp of the "beanTemperature" curve. A second counts as a gap when Collect.proximate finds no sample within 500 ms of it. Today a gap gets whatever value was last seen for that curve, kept per curve name in a lastValues map, or 0 if nothing has been seen yet. These filled entries go straight into the roast's own curves, so everything that later uses the cached roast sees them.

That step fill is the cause of the poor replay. Take a bean temperature recorded at 0 with 20.0 and at 1700 with 37.0. At t = 1000 the nearest sample is 700 ms away, beyond the tolerance, so the second is a gap and receives 20.0. At t = 2000 the sample at 1700 is only 300 ms away, so the replay reads 37.0. The demo shows 20, 20, 37: a plateau and then a jump of 17 degrees, although the recording clearly describes a steady rise. With a sparser recording these plateaus become long and the rate-of-rise derived from them swings wildly.

The leading zeros are the second symptom. A measured curve such as an exhaust temperature whose first sample lies at 3000 with 80.0 is filled with 0 at 0, 1000 and 2000, because no value has been seen yet. The replay then shows a temperature leaping from 0 to 80, which no roaster produces.

Control curves are different. Their names end in "control" or "Control" with at least one character before it, the same pattern getUnit already uses to give them no unit, and a control setting really is a step: the gas stays at 50 until someone turns it to 70. Interpolating those would invent settings that were never chosen, so for them the present behaviour is right and has to stay.

I restructure the filling per curve instead of per second. The old loop runs seconds on the outside and curves on the inside, but the curves never influence each other, so filling each curve completely on its own gives the same set of grid points and lets each curve choose its own rule. For every curve I first take a copy of its recorded samples into a TreeMap. The estimates must rest on that copy only, because entries filled in for earlier seconds would otherwise become neighbours of later seconds and the interpolation would drift onto its own output. The tolerance check keeps running against the live curve exactly as before, with the same 500 ms and the same one-second step up to and including the bean curve's last key; filled entries sit a full second apart and can never fall inside the tolerance of another second, so that check behaves as today.

For measured curves the new value is linear interpolation between the floor entry and the ceiling entry of the recorded copy. With the example above, t = 1000 gets 20.0 plus 1000/1700 of 17.0, which is 30.0, so the replay reads 20, 30, 37. Before the first sample the first recorded value is used, so the exhaust curve reads 80.0 from the start instead of 0. After the last sample the last recorded value is held, which matches what the old code did at the end of a curve. A curve with no samples at all still gets 0 everywhere, as today.

For control curves the value is the latest recorded setting at or before the second, and 0 before the first one. A gasControl curve recorded at 0 with 50 and at 1700 with 70 gets 50 at t = 1000 under both the old and the new rule, and at t = 2000 the 1700 sample is within tolerance so nothing is filled. In ordinary recordings this is the same as the old lastValues bookkeeping; it only differs in contrived cases where the sample picked by the tolerance check lies after the second, and the floor entry is the more honest reading of a step anyway.

I considered keeping the seconds-outer loop and just replacing lastValues with an interpolation lookup, but the per-curve copy of recorded samples and the per-curve choice of rule fit far more naturally into one small method per curve. I also considered interpolating inside Collect or in the source that replays the queues, but the fill already lives here and already writes into the cached roast, and the DeviceSimulatorSourceFactory subclass inherits this loading, so doing it here keeps every consumer consistent.

The control-name test is used in two places now, for the fill rule and in getUnit, so it moves into one private static helper. The regular expression stays exactly as it is and getUnit returns the same results for every name; the comment above it stays true. Since the subclass overrides getUnit and not the helper, nothing there is affected.

Imports change with this: HashMap is no longer needed once lastValues goes away, while TreeMap and NavigableMap are needed for the recorded copy and its floor and ceiling lookups. Map stays for Map.Entry. The class comment gets a sentence describing how gaps are filled, and the comment above the fill loop is reworded because "fill with the last known value" is no longer true for measured curves. The comment that the filled entries land in the roast's own curves is kept next to the call that does it.

Edge cases: when floor and ceiling are the same key the second coincides with a recorded sample, though the tolerance check means that cannot happen for a fill, and I return that value rather than divide by zero. Timestamps are longs and the fraction is computed in double, so long recordings do not overflow. Recorded values are probably never null in these curves; if one were, unboxing it would now fail where the old code silently copied a null, which seems preferable for demo data. The missing "beanTemperature" curve still fails the same way as before, which I leave alone.

A test should load a small recording and pin down the three cases from above: a measured curve with samples at 0 and 1700 reads 30.0 at 1000, a measured curve starting at 3000 reads its first value at 0, 1000 and 2000, and a control curve holds 50 at 1000 and reads 0 before its first sample if it starts late. It should also check that recorded samples are left untouched and that filling stops at the bean curve's last second.

@@ -7,10 +7,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.pelviria.roastingintelligence.Defaults;
@@ -25,6 +26,8 @@
 
 /**
  * Demo source that replays a roast recorded in demo-roast.json in the user's home directory.
+ * Seconds without a recorded sample are filled in: measured curves are interpolated between
+ * their samples, control curves hold their last setting.
  */
 public class DemoSourceFactory implements MeasurementSourceFactory {
 
@@ -48,34 +51,39 @@
                 throw new RuntimeException("Error loading " + demoFile.getAbsolutePath(), ex);
             }
 
-            // Fill gaps in every curve with the last known value, one entry per second
-            Map<String, Double> lastValues = new HashMap<>();
+            // Fill gaps in every curve, one entry per second. Measured curves are interpolated,
+            // control curves hold their last setting.
             // A "beanTemperature" curve must exist. Its last timestamp bounds the filling of every
             // curve.
             Curve beanCurve = _demoRoast.getCurves().get("beanTemperature");
+            long end = beanCurve.lastKey().longValue();
 
-            for (long t = 0; t <= beanCurve.lastKey().longValue(); t += 1000) {
-                for (Map.Entry<String, Curve> curveEntry : _demoRoast.getCurves().entrySet()) {
-                    String name = curveEntry.getKey();
-                    SortedMap<Long, Double> curve = curveEntry.getValue();
-                    // A null key means no sample was found near t within the 500 ms tolerance
-                    // passed here, so t needs a filled entry.
-                    Long key = Collect.proximate(curve, t, 500L);
-                    if (key == null) {
-
-                        // Before any value has been seen for a curve, 0 is used.
-                        Double lastValue = lastValues.containsKey(name) ? lastValues.get(name) : 0d;
-                        // This writes into the loaded roast's own curves, so every later user of
-                        // the cached roast sees the filled entries.
-                        curve.put(t, lastValue);
-
-                    } else {
-                        lastValues.put(name, curve.get(key));
-                    }
-                }
+            for (Map.Entry<String, Curve> curveEntry : _demoRoast.getCurves().entrySet()) {
+                // This writes into the loaded roast's own curves, so every later user of the
+                // cached roast sees the filled entries.
+                fillGaps(curveEntry.getKey(), curveEntry.getValue(), end);
             }
         }
         return _demoRoast;
+    }
+
+    /**
+     * Puts an entry at every full second from 0 up to and including end that has no recorded
+     * sample within 500 ms. Control curves get the setting in force at that second, all other
+     * curves a value interpolated between the recorded samples around it.
+     */
+    private static void fillGaps(String name, SortedMap<Long, Double> curve, long end) {
+        // Estimates rest on the recorded samples only, never on entries filled in here
+        NavigableMap<Long, Double> recorded = new TreeMap<>(curve);
+        boolean control = isControl(name);
+
+        for (long t = 0; t <= end; t += 1000) {
+            // A null key means no sample was found near t within the 500 ms tolerance passed
+            // here, so t needs a filled entry.
+            if (Collect.proximate(curve, t, 500L) == null) {
+                curve.put(t, control ? heldValue(recorded, t) : interpolatedValue(recorded, t));
+            }
+        }
     }
 
     @Override
@@ -96,12 +104,20 @@
     public Unit getUnit(String measureName) {
         // Names ending in "control" or "Control", with at least one character before it, get no
         // unit. DemoSourceImpl does not replay them either.
-        if (!measureName.matches(".+[cC]ontrol")
+        if (!isControl(measureName)
                 && getDemoRoast().getCurves().containsKey(measureName)) {
             return getDemoRoast().getCurves().get(measureName).getUnit();
         }
 
         return null;
+    }
+
+    /**
+     * Whether the named curve records a control setting: names ending in "control" or
+     * "Control" with at least one character before it.
+     */
+    private static boolean isControl(String name) {
+        return name.matches(".+[cC]ontrol");
     }
 
     @Override
@@ -122,6 +138,35 @@
         return new MeasurementSource[]{source};
     }
 
+    /**
+     * Value of a control curve at t: the latest recorded setting at or before t, 0 before the
+     * first one.
+     */
+    private static double heldValue(NavigableMap<Long, Double> recorded, long t) {
+        Map.Entry<Long, Double> before = recorded.floorEntry(t);
+        return before == null ? 0d : before.getValue();
+    }
+
+    /**
+     * Value of a measured curve at t, interpolated linearly between the nearest recorded samples
+     * before and after t. Before the first sample the first recorded value is used, after the
+     * last sample the last one, and a curve without samples gives 0.
+     */
+    private static double interpolatedValue(NavigableMap<Long, Double> recorded, long t) {
+        Map.Entry<Long, Double> before = recorded.floorEntry(t);
+        Map.Entry<Long, Double> after = recorded.ceilingEntry(t);
+
+        if (before == null) {
+            return after == null ? 0d : after.getValue();
+        }
+        if (after == null || after.getKey().equals(before.getKey())) {
+            return before.getValue();
+        }
+
+        double fraction = (double) (t - before.getKey()) / (after.getKey() - before.getKey());
+        return before.getValue() + fraction * (after.getValue() - before.getValue());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
